Submitting the interest screen always sends the checked interests to the consumer API, even when they are exactly what the user already has saved. A user who opens the screen and confirms without changing anything makes a network round trip and a profile refresh for nothing. They also wait on a request that can still fail and show a failure dialog. When the checked options match the interests already stored for the user, the screen should skip the request and finish as it does after an accepted submit. Any real change, or a submit with nothing checked, should behave as it does today.

Today every submit click runs the same path. The consumer locks the rows and the button, then collects the `getInterest` value of each checked option. If nothing is checked, it shows the success dialog and unlocks. Otherwise it calls `submitInterests` unconditionally. That method calls `consumerApi.updateInterests` with the SSO id and the consumer access token. On an "OK" status it disposes the profile subscription, asks for a profile refresh, launches main if the container wants it, and calls `initViews`. Nowhere does the presenter remember which interests are already stored, so it cannot tell that a submit would change nothing.

That information already passes through the presenter. `applyInterests` receives the profile's interest list, from the cached profile at attach and from every `observeProfile` emission. It checks each option whose `getInterest` value the list contains, and then drops the list. The server's accepted state after an "OK" response is also known: it is the list that `submitInterests` just sent. Keeping that state in one field is enough to detect an unchanged submit.

The plan is to add a `savedInterests` set. `applyInterests` sets it to a copy of the profile list, or to an empty set when the list is null. The OK branch of the submit observer replaces it with the submitted interests. A set fits better than a list because the question is membership, not order. The collected list follows the fixed order of `buildInterestList`, while the profile's list may come back in any order. Comparing as sets makes those two cases equal.

I considered comparing against the checked state of the options on screen, but the presenter does not keep the list it passes to `view.setInterests`. The submit click also only brings the current options, not the state they started from. I also considered using `profile.getInterests()`, but the field comment says later emissions do not replace `profile`, so it goes stale once the stream emits or a submit succeeds. Recording the set where profiles are applied and submits are accepted keeps it current without changing what `profile` means for the SSO id.

The comparison uses the full profile list, not only the values that match one of the six options. Suppose the profile holds a value that none of the options produce. The checked set can then never equal the saved set, and the request is sent as it is today. That matters, because sending the request replaces the stored interests, and the user should not silently keep something the screen cannot show.

For the unchanged case I have to decide what "finish" means. The empty case only shows the success dialog and unlocks, which leaves the user on the screen. For an unchanged, non-empty selection the user has in effect confirmed what is stored, so it should end like an accepted submit. That means stopping profile updates, launching main when `container.shouldLaunchMain()` is true, and calling `container.initViews()`. A profile refresh is pointless because nothing changed on the server, so this path skips it. The screen is not unlocked here, and the OK branch does not unlock either.

To avoid copying the container calls, I move the launch-main check and `initViews` into a small `leaveScreen` helper. The OK branch keeps its order: dispose the subscription, record the saved set, refresh, then `leaveScreen`. The new `finishUnchanged` disposes the subscription and calls `leaveScreen`. The existing "check if the main screen should be launched" comment moves into the helper with the code it describes.

Analytics is the one visible difference apart from the missing request. Today every response is reported under "insert_interest_modal" with its status. In the unchanged case nothing is sent, so there is no status to report, and making up a new status value could break whatever reads those events. So the unchanged path reports no event, and the helper's comment says so.

Take a first example. The cached profile lists the `getInterest` values of the first and third options, and the user submits without touching anything. Today the collected list holds those two values, `updateInterests` is called, and on "OK" the subscription is disposed and a refresh requested. Main is then launched if wanted, `initViews` runs, and "OK" is tracked. With the change, the collected set equals `savedInterests`, so no request is made. The subscription is disposed, main is launched if wanted, and `initViews` runs, with no refresh and no analytics event.

Now a second example. The same user also checks the fourth option. The collected list holds three values, which differs from the two-value saved set, so `submitInterests` runs exactly as before. If the response is "OK", `savedInterests` becomes those three values. If the response is "FAILURE" or an error, the saved set is left alone, because the server did not accept the change.

The empty-selection branch comes first and stays unchanged, so a submit with nothing checked still shows the success dialog and unlocks without a request. This also means `isUnchanged` only ever sees a non-empty list. An empty saved set, from a null or empty profile list, can therefore never match, and a user with no stored interests always reaches the API.

Recording the submitted list needs it inside the anonymous observer, so the `interests` parameter of `submitInterests` becomes `final` to keep the file valid on older Java levels. The new imports are `java.util.HashSet` and `java.util.Set`. Comments that the change makes false get mended. The header says any submit with at least one checked option goes to the consumer API. The `applyInterests` Javadoc describes only the checking of options. The attach comment about cached interests can note that they also seed the saved set.

Case stays as it is. `applyInterests` already matches profile values to options with an exact, case-sensitive `contains`, and the same strings are what gets sent. Comparing the saved set exactly is consistent with that. A profile value that differs only in case is not checked on screen, so it also never counts as unchanged, and the request goes out as it does now.

A test should pin down four things. First, an unchanged non-empty submit never calls `updateInterests` or `refreshProfile`, disposes the profile subscription, and calls `launchMain` only when `shouldLaunchMain` is true. Second, one extra or one missing checked option still triggers the request. Third, a profile with a value outside the six options always submits. Fourth, after an "OK" response a second identical submit is skipped, and after a "FAILURE" response it is not.

@@ -1,7 +1,9 @@
 /*
  * Drives the interest screen. On attach it injects its dependencies, shows the cached profile's
  * interests as six fixed checkable options, listens for submit clicks and profile updates, and
- * requests a fresh profile. A submit with at least one checked option goes to the consumer API. An
+ * requests a fresh profile. A submit with at least one checked option goes to the consumer API,
+ * unless the checked options are exactly the interests already saved for the user; such a submit
+ * sends nothing and ends as an accepted one does, minus the profile refresh. An
  * OK status stops profile updates, refreshes the profile, optionally opens the main screen and
  * closes the container; FAILURE or an error shows a failure dialog and unlocks the screen.
  * attachView must run before anything else, because view, container, profile and the injected
@@ -16,7 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,13 @@
     private Profile profile;
 
     /**
+     * The interests last known to be stored for the user: taken from each profile applied to the
+     * list and from each submit the server accepts with an OK status. A submit whose checked
+     * options match this set exactly, in any order, is not sent again.
+     */
+    private Set<String> savedInterests = new HashSet<>();
+
+    /**
      * The profile-update subscription is kept apart from disposables, so a successful submit can
      * stop updates without ending the submit-click subscription.
      */
@@ -87,6 +98,10 @@
                             view.showSubmitSuccess();
                             view.setSubmitButtonEnabled(true);
                             view.setItemsClickable(true);
+                        } else if (isUnchanged(filtered)) {
+                            // Sending would change nothing on the server, so no request is made
+                            // and the screen is left as after an accepted submit.
+                            finishUnchanged();
                         } else {
                             submitInterests(filtered);
                         }
@@ -114,7 +129,7 @@
                 });
     }
 
-    private void submitInterests(List<String> interests) {
+    private void submitInterests(final List<String> interests) {
 
         // Authenticates with the consumer API's access token, while refreshProfile uses the
         // connect API's cached token.
@@ -146,12 +161,11 @@
                                 subscription.dispose();
                             }
 
+                            // The server now holds exactly the submitted interests.
+                            savedInterests = new HashSet<>(interests);
+
                             refreshProfile();
-                            //check if the main screen should be launched
-                            if (container.shouldLaunchMain()) {
-                                container.launchMain();
-                            }
-                            container.initViews();
+                            leaveScreen();
                         } else if (status != null && status.toUpperCase().equals("FAILURE")) {
                             view.showSubmitFailure();
                             view.setSubmitButtonEnabled(true);
@@ -194,11 +208,46 @@
     }
 
     /**
+     * True when the checked interests are exactly the saved ones, ignoring order. A saved value
+     * that none of the options produce keeps this false, so such a selection is still sent.
+     */
+    private boolean isUnchanged(List<String> checked) {
+        return savedInterests.equals(new HashSet<>(checked));
+    }
+
+    /**
+     * Ends a submit whose selection matches the saved interests without contacting the server:
+     * profile updates stop and the screen is left as after an accepted submit. No profile refresh
+     * is requested and no analytics event is reported, since nothing was sent.
+     */
+    private void finishUnchanged() {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        //check if the main screen should be launched
+        if (container.shouldLaunchMain()) {
+            container.launchMain();
+        }
+        container.initViews();
+    }
+
+    /**
      * Always starts from a freshly built list. A null or empty profile list leaves the options as
      * built; otherwise each option is checked exactly when the profile's list contains its
-     * getInterest value.
+     * getInterest value. The profile's list, or an empty set when it is null, also becomes the
+     * saved interests that submits are compared with.
      */
     private void applyInterests(List<String> profileInterests) {
+
+        savedInterests = new HashSet<>();
+        if (profileInterests != null) {
+            savedInterests.addAll(profileInterests);
+        }
 
         List<DisplayInterest> interests = buildInterestList();
 
